The backend client reads the resolver configuration's base URL only once, when it is constructed. If the URL is not set yet at that moment, the client stays without an API for the life of the process, and every call is reported as a failure. The same happens in reverse: if the URL changes later, requests keep going to the old backend.

The client should follow the configuration instead. A URL that is set or changed after construction should apply to the next request. Clearing the URL should again mean "no backend". A URL that is set from the start should behave exactly as it does today.

Today the constructor reads `resolverConfiguration.getBaseUrl()` a single time. If that value is null or empty, it assigns null to the final `api` field and returns. Otherwise it builds an OkHttp client with the header interceptor, builds a Retrofit instance on the URL with a trailing slash, and stores the created `ProxiCloudApi`. `getApi()` just hands back that field, and its javadoc says it is null while no backend URL is set. Because the field is final and filled once, "while no backend URL is set" really means "while no URL was set at construction time". As far as I know of the program, this object comes from a DI provider. Configuration set up later than the provider ran is never seen, and neither is a URL that is switched at runtime.

Here is a concrete case. The configuration has a null base URL when the service is created, and a moment later it is given a URL whose path ends in /api. Under the present lines `getApi()` returns null on every call from then on. RetrofitApiTransport treats that as a failure, so settings, layout and history publishing all fail although the configuration is complete. Under the new lines, the first `getApi()` after the URL appears normalises it to end in /api/, builds the api, remembers that URL, and returns the api. Later calls see the same normalised URL and return the same instance without rebuilding.

The second case is a change. The URL starts as one ending in /v1 and later becomes one ending in /v2/. Today requests keep resolving under /v1/ forever. With the change, the next `getApi()` compares the normalised /v2/ URL with the remembered /v1/ one. It builds a new Retrofit instance and returns that one. Only one rebuild happens per change, because the remembered URL is updated after a successful build.

I considered re-creating the whole service, including the OkHttp client, whenever the URL changes. The interceptor does not depend on the URL, though. It already reads the installation id, advertising id and language tag per request, so the client can be built once in the constructor and shared by every Retrofit instance. That keeps connection pooling intact and keeps the header behaviour exactly as it is. Only the Retrofit instance and the `ProxiCloudApi` proxy depend on the URL, so only they are rebuilt.

A listener on the configuration would be another option. That would need an API on ResolverConfiguration that I would have to check exists, and it would touch another class. Reading `getBaseUrl()` inside `getApi()` is cheap: one string compare in the common case. It also keeps the change inside this class, and it matches the existing idea that the interceptor reads changing values at send time.

So the fields change. `api` becomes mutable and is paired with `apiBaseUrl`, the normalised URL it was built for. The class keeps the Gson, the configuration and the built client so it can rebuild later. A private `refreshApi()` holds the logic the constructor had. It treats a null or empty URL as unset and clears both fields. It adds the trailing slash, with the existing comment about Retrofit dropping the last path segment. It returns early when an api already exists for the same normalised URL, and otherwise builds the Retrofit instance. The main-looper Handler is created inside that method, only when a build actually happens. That means a configuration without a URL still touches no Android looper, as today.

Thread safety matters now that `getApi()` can write. Calls to it probably come from whatever thread starts a request, so `getApi()` and `refreshApi()` are synchronized. That guards the two mutable fields together, so nobody sees an api paired with the wrong URL. The cost is a lock around a string compare, which is negligible next to a network call.

Invalid URLs need care. Retrofit's `baseUrl` throws IllegalArgumentException for a string that is not a valid HTTP URL. The constructor still calls `refreshApi()` directly, so an invalid URL present at construction still makes the constructor throw, as it does now. A URL that turns invalid later is different: throwing out of `getApi()` would crash a request path that today only ever sees null. So `getApi()` catches IllegalArgumentException, clears `api` and `apiBaseUrl`, and returns null. The transport then reports a failure instead of the app crashing. I clear rather than keep the old api on purpose, because quietly sending requests to the previous backend would hide the misconfiguration. `apiBaseUrl` is only set to a URL after a build succeeds, so the next call tries again. Once the URL is corrected it recovers without a restart.

Clearing the URL after one was set makes `getApi()` return null again. That matches the javadoc "Null while no backend URL is set", which now becomes literally true. A URL given first without and then with a trailing slash normalises to the same string, so it does not cause a rebuild.

Comments have to follow the code. The file's header comment says the API is built once in the constructor, which stops being true. I reword it to say the api is built in the constructor and rebuilt when `getApi` finds the URL changed. The class javadoc should say it uses the current base URL. The `getApi()` javadoc gains a sentence on re-reading the URL and on returning null for an invalid one. The signature of `getApi()` and its package-private visibility stay the same, so RetrofitApiTransport, which calls `retrofitApiService.getApi()` and handles null, compiles and behaves as before. The constructor signature the provider uses is untouched.

Tests should pin down several cases with a configuration whose URL can be changed. A URL set at construction returns a non-null api, and the same instance on repeated calls. A URL set only after construction returns null before and non-null after. A change of URL returns a different instance, and calling again returns that same new instance. A change only in the trailing slash keeps the instance. Clearing the URL returns null. An invalid URL at construction still throws. An invalid URL set later makes `getApi()` return null rather than throw, and correcting it yields a working api again. The Handler needs a Robolectric or similar environment for the cases that build.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit API once, in the constructor; when the configuration has no base URL it
- * leaves the api null, which RetrofitApiTransport reports as a failure. An OkHttp interceptor adds
+ * Builds the Retrofit API from the base URL of the resolver configuration, first in the
+ * constructor and again whenever getApi finds that URL changed; while the configuration has no
+ * usable base URL the api is null, which RetrofitApiTransport reports as a failure. The OkHttp
+ * client is built once and shared by every rebuilt api, and an OkHttp interceptor on it adds
  * the headers to each request, reading the identifiers and locale at send time, and callbacks are
  * posted to the main looper.
  */
@@ -28,7 +30,8 @@
 import retrofit2.http.POST;
 
 /**
- * The Retrofit client of the backend, on the base URL of the resolver configuration. Every request
+ * The Retrofit client of the backend, on the current base URL of the resolver configuration, so a
+ * URL set or changed after construction applies to the next call. Every request
  * carries the API key, the installation id, the advertising id when one is set, and the locale.
  * Results are delivered on the main thread.
  */
@@ -49,20 +52,22 @@
         Call<Void> publishHistory(@Body Map<String, Object> history);
     }
 
-    private final ProxiCloudApi api;
+    private final Gson gson;
+    private final ResolverConfiguration resolverConfiguration;
+    private final OkHttpClient client;
+
+    // Guarded by this; apiBaseUrl is the normalized URL that the current api was built for.
+    private ProxiCloudApi api;
+    private String apiBaseUrl;
 
     public RetrofitApiServiceImpl(final Gson gson, final PlatformIdentifier platformIdentifier,
                                   final ResolverConfiguration resolverConfiguration,
                                   final GetCurrentLocale getCurrentLocale, final String apiKey) {
-        final String baseUrl = resolverConfiguration.getBaseUrl();
-        // An empty URL counts as unset, since Retrofit's baseUrl rejects a string that is not a
-        // valid HTTP URL.
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            api = null;
-            return;
-        }
-
-        final OkHttpClient client = new OkHttpClient.Builder()
+        this.gson = gson;
+        this.resolverConfiguration = resolverConfiguration;
+        // The client does not depend on the base URL, so it is built once and shared by every
+        // Retrofit instance built for a later URL.
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Runs for each request, so a changed advertising id or locale applies to the
                     // next call without rebuilding the client; header replaces any value already
@@ -78,23 +83,50 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Built now, so a base URL set from the start is ready for the first call and an invalid
+        // one is still rejected by the constructor.
+        refreshApi();
+    }
+
+    /**
+     * Null while no backend URL is set. The base URL is read again on each call and the api is
+     * rebuilt when it differs from the one the current api was built for; a URL that Retrofit
+     * rejects as invalid also gives null, so the call fails instead of reaching the old backend.
+     */
+    synchronized ProxiCloudApi getApi() {
+        try {
+            refreshApi();
+        } catch (IllegalArgumentException e) {
+            api = null;
+            apiBaseUrl = null;
+        }
+        return api;
+    }
+
+    private synchronized void refreshApi() {
+        final String baseUrl = resolverConfiguration.getBaseUrl();
+        // An empty URL counts as unset, since Retrofit's baseUrl rejects a string that is not a
+        // valid HTTP URL.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            api = null;
+            apiBaseUrl = null;
+            return;
+        }
         // Retrofit drops the last path segment of a base URL without a trailing slash, e.g. a base
         // ending in /api plus settings would resolve to /settings rather than /api/settings, so
         // one is added.
+        final String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (api != null && normalizedBaseUrl.equals(apiBaseUrl)) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(normalizedBaseUrl)
                 .client(client)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(ProxiCloudApi.class);
-    }
-
-    /**
-     * Null while no backend URL is set.
-     */
-    ProxiCloudApi getApi() {
-        return api;
+        apiBaseUrl = normalizedBaseUrl;
     }
 }
